A post tab that has no link looks just like the others and still accepts presses, yet tapping it does nothing. Such tabs should appear faded and not react to presses, so users can tell beforehand which tabs lead somewhere. Tabs with a link must stay as they are.

Binding installs a click listener on every item view, whatever the model holds. Only inside `onClick` is `model.tabLink` examined, and when it is null the handler falls through without opening anything or logging a click. Installing a listener also makes a view clickable, so the item takes the press and accessibility services can offer it as an action, while nothing on screen says that the tab is dead.

I want the bind step to settle this, since it already has the model. After the listener is installed, the item view's clickable state follows whether the link is null, and the label and icon get either full opacity or a faded value. The order matters: `setOnClickListener` turns clickable back on, so the state has to be set after it. Skipping the listener for such tabs would not be enough on its own, because a recycled holder would keep the listener from its previous model. I fade the label and icon and not the whole item view, because the default item animations of RecyclerView reset the item view's alpha to 1 and could undo the fade.

For a tab whose `tabLink` is null, the item is clickable today and a tap ends at the null check; afterwards it is not clickable, and both child views sit at 0.4 alpha. For a tab with any non-null link, the item is clickable before and after, and the alpha is 1. An empty string still counts as a link, as it does in the handler now, so I am not widening the rule. The null check in `onClick` stays, because the listener can still be invoked directly.

Both values have to be written on every bind, otherwise a holder that showed a dead tab would stay faded for the next one. A test should bind one holder to a model without a link, then to one with a link, and check clickability and both alphas each time. If an item layout sets its own alpha on these views, binding would override it; that is unlikely but worth checking.

@@ -31,6 +31,11 @@
 import kotlin.text.StringsKt;
 
 public final class PostTabDelegate extends d {
+    /**
+     * Opacity of the label and icon of a tab that has no link to open.
+     */
+    private static final float NO_LINK_ALPHA = 0.4f;
+
     private final Activity activity;
     private final boolean horizontal;
     private final LayoutInflater layoutInflater;
@@ -85,7 +90,8 @@
             @Override
             public final void onClick(View it) {
                 String link = model.tabLink;
-                // When the link is null, a click neither opens anything nor logs a click event.
+                // The item is not clickable while the link is null. Should the listener be called
+                // anyway, it neither opens anything nor logs a click event.
                 if(link != null) {
                     DeepLinkHandler.INSTANCE.openUrl((Context)PostTabDelegate.this.activity, link);
                     EventLogger.getInstance().logClick("library", model.logName, null, null);
@@ -93,6 +99,15 @@
 
             }
         }));
+        // A tab without a link has nothing to open, so it takes no presses and is faded. This has
+        // to follow setOnClickListener, which makes the view clickable again.
+        boolean hasLink = model.tabLink != null;
+        viewHolder.itemView.setClickable(hasLink);
+        // Set on every bind because holders are recycled. The label and icon are faded instead of
+        // the item view, whose alpha is reset by the default item animations.
+        float alpha = hasLink ? 1f : NO_LINK_ALPHA;
+        viewHolder.getTabName().setAlpha(alpha);
+        img.setAlpha(alpha);
         text = model.introduction;
         // The guide is only attached when the tab has a non-blank introduction
         if(text != null && !StringsKt.isBlank(text)) {
